When audio focus is lost, the audio ruler publishes an empty priority list, so every sound priority is dropped and an app has no way to keep an essential one. Let whoever creates the ruler choose which priorities remain allowed during a focus loss. When nothing is chosen, a loss must still publish an empty list, and existing construction code, including Java code, must keep working.

Today `onAudioFocusChanged` treats a focus loss as all or nothing. On the first LOSS it calls `prioritySubject.onNext(listOf())`, and on a GAIN that follows a LOSS it emits every value of `SoundPlayer.SoundPriority`. The empty list is hard-coded and the constructor takes only four collaborators, so an app that wants a warning beep to survive a phone call or another player cannot say so. Whatever consumes these lists probably drops everything outside them, although that still has to be checked on the consumer side.

I make the surviving priorities a constructor parameter, `keptOnFocusLoss`, which is a set that is empty by default. I could hard-code one privileged priority in the LOSS branch instead, but that would change what every existing app gets on a loss, and which sounds are essential is a decision for the app. A setter would also work, but then the set could change between a LOSS and the following GAIN, and I see no need for that. A Kotlin default argument alone leaves Java code without the four-argument constructor, so I add `@JvmOverloads`, which keeps that signature available next to the new one.

The emitted list comes from filtering `SoundPriority.values()` by membership in the set, rather than from calling `toList()` on the set. This way the list follows the enum order, just as the GAIN list does, and does not depend on how the caller builds the set. With the default, a LOSS arriving while `audioFocus` is NONE emits an empty list now, and it still emits an empty list afterwards because the filter matches nothing. With `setOf(HIGH_PRIORITY_BEEP)`, the same LOSS emits a list holding only `HIGH_PRIORITY_BEEP`, whereas the present code has no way to produce anything but the empty list. A following GAIN emits all values in both cases.

The conditions that decide when to emit stay as they are. A second LOSS in a row still emits nothing, because `audioFocus` is already LOSS by then, and the assignment to `audioFocus` still comes after both checks. One edge case is a set that contains every priority: the LOSS then emits the full list and the next GAIN emits an equal list again. That is redundant but harmless, and suppressing it would make the emission rule harder to follow. The comment in the LOSS branch says that priorities are dropped, so it has to mention the exception.

Tests should pin down four things. A ruler built with four arguments emits an empty list on LOSS. A ruler with one kept priority emits exactly that priority on LOSS and all values on the next GAIN. A set built in reverse order still gives a list in enum order. Finally, two LOSS events in a row give a single emission when the set is not empty.

@@ -10,10 +10,16 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
-open class DefaultAudioRuler(private val settingsRepository: SoundSettingsRepository,
-                             private val volumeService: VolumeService,
-                             private val soundQueue: SoundQueue,
-                             private val audioFocusService: AudioFocusService) : AudioRuler {
+/**
+ * @param keptOnFocusLoss priorities that stay allowed while the audio focus is lost, for example
+ * HIGH_PRIORITY_BEEP. Empty by default: a focus loss then drops every priority.
+ */
+open class DefaultAudioRuler @JvmOverloads constructor(
+    private val settingsRepository: SoundSettingsRepository,
+    private val volumeService: VolumeService,
+    private val soundQueue: SoundQueue,
+    private val audioFocusService: AudioFocusService,
+    private val keptOnFocusLoss: Set<SoundPlayer.SoundPriority> = emptySet()) : AudioRuler {
 
     private var subscription: Disposable? = null
     /**
@@ -70,8 +76,8 @@
         // Repeated LOSS events emit nothing. A GAIN emits the full list only after a LOSS: NONE
         // then GAIN emits nothing, LOSS then GAIN emits every value.
         if (audioFocusChanged == AudioFocusService.AudioFocus.LOSS && audioFocus != AudioFocusService.AudioFocus.LOSS) {
-            // System disable priorities, DROP priorities
-            prioritySubject.onNext(listOf())
+            // System disable priorities, DROP all priorities but the ones to keep
+            prioritySubject.onNext(prioritiesOnFocusLoss())
         }
         else if (audioFocusChanged == AudioFocusService.AudioFocus.GAIN && audioFocus == AudioFocusService.AudioFocus.LOSS ) {
             // System enable priorities
@@ -79,6 +85,13 @@
         }
         // Updated after the checks, which compare against the previous focus.
         audioFocus = audioFocusChanged
+    }
+
+    /**
+     * Follows the enum order, like the list emitted on GAIN, whatever the order of keptOnFocusLoss.
+     */
+    private fun prioritiesOnFocusLoss(): List<SoundPlayer.SoundPriority> {
+        return SoundPlayer.SoundPriority.values().filter { it in keptOnFocusLoss }
     }
 
 
